The three Kotlin-callback overloads (confirm dialog, message dialog and option dialog) each spell out the same wrapper that runs the callback and returns Unit. Share that adaptation in one place so the overloads stay consistent and each clearly forwards to its listener-taking counterpart.

Today `showConfirmDialog(AppException, Function0<Unit>)`, `showDialog2(String, Function0<Unit>)` and `showOptionDialog(int, Function0<Unit>)` each build the same inline lambda. It calls the callback's `invoke()`, returns `Unit.INSTANCE`, and passes the result to the `a_2<Unit>` overload of the same or a sibling method. That is one adaptation copied three times. There is a subtler problem too. A bare zero-argument lambda that returns `Unit` fits both `Function0<Unit>` and `a_2<Unit>`. So which overload it reaches depends on overload resolution, and in two of the three cases one candidate is the very method making the call. An argument that already has the type `a_2<Unit>` removes that doubt.

I want one static helper on the interface. It takes a `Function0<Unit>`, returns an `a_2<Unit>` that invokes the callback and yields `Unit.INSTANCE`, and all three overloads call it. I am not choosing a method reference like `callback::invoke` instead. That would hand back whatever the callback returns. A Java caller could return null, while the current code always returns `Unit.INSTANCE`. The helper keeps that exact behaviour. I am making it `static` rather than a private interface method. Default methods and lambdas only guarantee a Java 8 level, and static interface methods are not inherited, so they cannot clash with anything in the implementing views or sub-interfaces.

Nothing a caller sees changes. `showDialog2("Done", cb)` still reaches `showMessageDialog("Done", listener)`, which by default calls `showError("Done")`. Invoking that listener still runs `cb` exactly once and returns `Unit.INSTANCE`. Likewise, `showOptionDialog(id, cb)` still lands in `showOptionDialog(int, a_2<Unit>)` and so in `showErrorRes(id)`. The `a_2`-taking overloads and the sub-interfaces' own `String`-message overloads are untouched.

A test should pin three things. Each `Function0` overload must forward to its `a_2` counterpart and not to itself. The listener it receives must run the callback once when invoked. And the listener must return `Unit.INSTANCE` even when the callback returns null.

@@ -20,11 +20,16 @@
         showProgress(enabled);
     }
 
+    /** Adapts a Kotlin callback to a listener that runs it and then yields Unit. */
+    static a_2<Unit> asListener(Function0<Unit> callback) {
+        return () -> {
+            callback.invoke();
+            return Unit.INSTANCE;
+        };
+    }
+
     default void showConfirmDialog(AppException exception, Function0<Unit> onYesCallback) {
-        showConfirmDialog(exception, () -> {
-            onYesCallback.invoke();
-            return Unit.INSTANCE;
-        });
+        showConfirmDialog(exception, asListener(onYesCallback));
     }
 
     default void showConfirmDialog(AppException exception, a_2<Unit> cancelActionListener) {
@@ -32,10 +37,7 @@
     }
 
     default void showDialog2(String message, Function0<Unit> callback) {
-        showMessageDialog(message, () -> {
-            callback.invoke();
-            return Unit.INSTANCE;
-        });
+        showMessageDialog(message, asListener(callback));
     }
 
     default void showMessageDialog(String description, a_2<Unit> cancelActionListener) {
@@ -49,10 +51,7 @@
     void showMessage(String message);
 
     default void showOptionDialog(int message, Function0<Unit> onYesCallback) {
-        showOptionDialog(message, () -> {
-            onYesCallback.invoke();
-            return Unit.INSTANCE;
-        });
+        showOptionDialog(message, asListener(onYesCallback));
     }
 
     default void showOptionDialog(int descriptionId, a_2<Unit> cancelActionListener) {
